The default server addresses that requests use (the main, production, development and mirror ones) are typed out as separate copies of the per-environment addresses further down. Edit one environment address and its twin keeps the old host, so requests and the environment configuration quietly disagree. Each of these defaults should come from one source, with every value kept as it is today.

Right now the class declares `urlServer`, `urlServerProduccion`, `urlServerDesarrollo` and `urlServerEspejo` as their own string literals near the top. Further down, the per-environment groups repeat the same addresses: `urlProduccionSeguro`, `urlDesarrollo` and `ipNodeProduccion`. The values agree today, but only because someone typed them identically. Nothing ties them together. I know `BaseRequest` and `CambioClaveRequest` build on `urlServer`, `UrlConfig` starts from the environment fields, and `ConfiguracionApp` starts from `urlServerEspejo`. So if a maintainer changes the production host in `urlProduccionSeguro` and forgets its twin, the configuration points one way and the requests built on `urlServer` go the other. That is a latent bug, and it costs nothing to close.

The fix is to make the four defaults reference the environment fields. Java static initialisers run in textual order, and a forward reference to a static field from another field's initialiser does not compile. So the derived fields have to move below the environment groups. I delete the four literal declarations from the top block and redeclare them right after `urlDesarrolloRespaldo`, as `urlServer = urlProduccionSeguro`, `urlServerProduccion = urlProduccionSeguro`, `urlServerDesarrollo = urlDesarrollo` and `urlServerEspejo = ipNodeProduccion`. I could instead move the environment groups up above the server block. That would push the later relative-folder section further from its neighbours and would shift more lines, so moving the four dependents down is the smaller change. The names, the `public static String` modifiers and the values all stay, so every reference to them still compiles and reads the same string.

Take an example. Today `urlServer` is the literal "https://api.taxiapp.example/". After the change it is assigned from `urlProduccionSeguro`, which holds exactly "https://api.taxiapp.example/", so a fresh process sees no difference. `urlServerDesarrollo` goes from its own "http://test.taxiapp.example/" to the value of `urlDesarrollo`, which is the same text. The difference only shows once someone changes a source: with `urlProduccionSeguro` set to a new host, `urlServer` and `urlServerProduccion` pick it up, where today they would keep the stale literal.

There are some edge cases. The link holds only at class initialisation. These fields stay mutable, so reassigning `urlProduccionSeguro` at runtime does not change `urlServer` later. I note that in the comment so nobody reads it as a live alias. `urlServerNotificaciones` and `urlServerDireccion` stay literals. The notifications default carries an explicit ":80" that no environment field has, so deriving it would change the string. `urlServerDireccion` has no counterpart. `urlServerEspejo` must still be set before `ConfiguracionApp` copies it, and it is, because the whole class initialises before any outside read.

A test should pin down that, right after class load, `urlServer` and `urlServerProduccion` equal `urlProduccionSeguro`, `urlServerDesarrollo` equals `urlDesarrollo`, and `urlServerEspejo` equals `ipNodeProduccion`. It should also check that each still holds its current literal, so callers see exactly today's addresses.

@@ -24,10 +24,6 @@
     public static final String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
 
     public static String urlServerDireccion = "http://research.taxiapp.example:3000/";
-    public static String urlServer = "https://api.taxiapp.example/";
-    public static String urlServerProduccion = "https://api.taxiapp.example/";
-    public static String urlServerDesarrollo = "http://test.taxiapp.example/";
-    public static String urlServerEspejo = "http://203.0.113.10:8080/";
     public static String urlServerNotificaciones = "http://test.taxiapp.example:80/";
     public static String url_imagenPerfilUpload = "http://upload.taxiapp.example/img/uploads/clientes/putImage.php";
     public static String url_imagenes = "https://images.taxiapp.example/app/img/uploads/etiquetas/cliente/";
@@ -42,6 +38,17 @@
     public static String ipDesarrollo = "http://203.0.113.20/";
     public static String ipNodeDesarrollo = "http://203.0.113.20:8080/";
     public static String urlDesarrolloRespaldo = "http://test.taxiapp.example/";
+
+    /**
+     * Defaults taken from the environment groups above so each address has a single source.
+     * They are declared after those groups because static fields initialise in textual order.
+     * The value is copied once at class load: reassigning an environment field later does not
+     * change these.
+     */
+    public static String urlServer = urlProduccionSeguro;
+    public static String urlServerProduccion = urlProduccionSeguro;
+    public static String urlServerDesarrollo = urlDesarrollo;
+    public static String urlServerEspejo = ipNodeProduccion;
 
 
     /**
